Bounds only stores position and size. Every caller that needs a right or bottom edge, a centre, an emptiness check, a hit test, an overlap or a bounding box does the arithmetic inline. That scatters subtly different edge rules across the code: whether a zero-width region counts, and whether a shared edge counts as overlap. The rectangle should answer these geometric questions itself, with one documented set of rules for edges and empty rectangles. Its serialized form and its existing behaviour must stay exactly as they are.

Today Bounds is a plain value. It has four double fields, getters, a copy with a default mask, value equality and hashing through the Double methods, and the serialization hooks. Nothing in it knows that the four numbers describe an area. The consequence shows up in the program around it. A video tool computes a centre as `bounds.y + bounds.height / 2`. A capture routine rejects regions with `region.width <= 0 || region.height <= 0` and then works out the bottom edge as `region.y + region.height`. An overlay shifts rectangles into local coordinates by subtracting another rectangle's x and y. Each of these is small, but each one quietly restates what an edge is and when a rectangle is empty.

I want the class to answer these questions once. First come derived values: the right and bottom edges (`getMaxX`, `getMaxY`) and the centre on each axis. Then emptiness. Then point containment, rectangle containment and overlap. Then the two rectangles that set arithmetic produces, the intersection and the union. Finally a translation, because moving a rectangle without resizing it is the other thing callers keep doing by hand. None of these needs new state. Every one of them is computed from x, y, width and height.

The definition everything rests on is emptiness. I take a rectangle to be empty unless both width and height are strictly positive, and I write it as `!(this.width > 0 && this.height > 0)` rather than `width <= 0 || height <= 0`. The two agree for ordinary numbers. For NaN the first form says empty and the second says not empty. A rectangle with a NaN side covers no meaningful area, so calling it empty is the safe answer, and it keeps containment, overlap and intersection from producing NaN-laden results for it. The capture check already refuses non-positive sizes, so this matches the rule the program uses in practice.

For point containment I use half-open intervals. The left and top edges are inside, and the right and bottom edges are outside. The alternative, closed intervals on all sides, looks friendlier, but it makes a point on a shared edge belong to two adjacent rectangles. For hit-testing screens or tiles laid side by side, that ambiguity is exactly what I want to avoid. With half-open intervals an empty rectangle contains no point without any special case: if width is zero or negative, `px >= x && px < x + width` cannot hold, and a NaN width makes the comparison false.

Overlap follows the same rule. Two rectangles intersect only when they share some area, so edges that merely touch do not count. Bounds(0, 0, 10, 10) and Bounds(10, 0, 5, 5) fail the test `other.x < getMaxX()` because 10 < 10 is false, so they do not intersect. That is consistent with the point rule, under which no point lies in both. Here I need an explicit emptiness check, though. A zero-width rectangle at x = 5 would otherwise pass `other.x < maxX && other.maxX > x` against a rectangle spanning 0 to 10. So `intersects` returns false as soon as either side is empty. Rectangle containment gets the same guard. An empty rectangle is neither contained nor a container, which avoids the odd result that a degenerate rectangle sits inside everything that covers its corner.

Intersection and union need a way to build a rectangle from two corners. I add a static `fromCorners` for this. It takes two x and two y coordinates in either order, sorts them with `Math.min` and `Math.max`, and returns a rectangle whose width and height are never negative. It is also useful on its own, because callers that track a drag or a pair of edges currently have to order the coordinates themselves. It is static so that it sits next to the constructor in spirit. The static `Companion` field already holds the serializer machinery, and I leave it alone.

Intersection returns null when the two rectangles do not intersect, and otherwise the rectangle between the larger of the left and top edges and the smaller of the right and bottom edges. I choose null over an empty rectangle at some arbitrary position because an empty result with coordinates invites callers to use those coordinates. Null forces the no-overlap case to be handled, and Kotlin callers see it as a nullable platform value. For Bounds(0, 0, 10, 10) and Bounds(5, 5, 10, 10), the overlap spans from 5 to the smaller right edge, 10, on each axis. So `fromCorners(5, 5, 10, 10)` gives Bounds(5.0, 5.0, 5.0, 5.0). For the touching pair above the result is null.

Union is the smallest rectangle covering both, but an empty operand should add nothing. Otherwise a zero-size Bounds at the origin would stretch every union out to (0, 0). So if the other rectangle is empty I return this one unchanged, and if only this one is empty I return the other. When both are empty, this one comes back. For the overlapping pair above the union is Bounds(0.0, 0.0, 15.0, 15.0). For the touching pair it is Bounds(0.0, 0.0, 15.0, 10.0). Returning the operand itself, rather than a copy, is fine because the class is immutable.

Translation is a new rectangle with x + dx and y + dy and the same width and height. I considered leaving it to `copy`. But `copy` requires all four values from Java, and the point of the method is that the size cannot be disturbed by accident. The centre getters use `x + width / 2`, the same expression the video tool writes by hand, so that code can move over later without any change in the numbers.

The naming matters for Kotlin callers. Java getters named `getMaxX`, `getCenterX` and `isEmpty` probably surface in Kotlin as the properties `maxX`, `centerX` and `isEmpty`. That reads naturally next to the existing `x`, `width` and `height`. None of the new names collides with anything the existing callers use on Bounds. The `minX` in the screen-geometry code belongs to the source rectangle it converts from, not to this class.

Serialization is the thing I must not disturb. `write$Self` encodes exactly elements 0 to 3, and the `seen1` constructor insists that all four were decoded. Nothing I am adding is a field, so the encoded form, the element indices and the missing-field check stay exactly as they are. Equality, hashing, `toString`, `copy` and `copy$default` are also untouched, so every existing comparison and log line behaves as before. The header comment and the class Javadoc currently describe only the stored fields. I extend both to state the edge convention, the meaning of empty, and the fact that the derived values are never stored.

Edge cases worth pinning down in a test start with half-openness. Bounds(0, 0, 10, 10) contains (0, 0) but not (10, 5) or (5, 10). Next, emptiness: width 0, a negative height and a NaN width are all empty, contain no point, and neither intersect nor contain anything. Then `fromCorners(10, 10, 0, 0)` must equal `fromCorners(0, 0, 10, 10)`. Intersection should be checked as symmetric up to equality, and as null for touching rectangles. Union with an empty operand should return the non-empty one by identity. Finally, `translate` must preserve width and height exactly.

One more subtlety is negative widths that are not NaN. Such a rectangle is empty by my definition, so it cannot be contained or intersect. `getMaxX` still simply reports x + width, which is then less than x. I keep the getter honest rather than clamping it, because clamping would hide a malformed value from anyone inspecting the numbers. The emptiness check is the single place that decides such a rectangle covers nothing.

@@ -2,7 +2,9 @@
  * Immutable rectangle of four doubles (x, y, width, height) with value equality, a field-wise
  * copy, and kotlinx.serialization hooks: write$Self encodes the fields as elements 0 to 3, and the
  * seen1 constructor rebuilds an instance only when all four were decoded. Equality and hashing
- * both go through the Double methods, so they agree with each other.
+ * both go through the Double methods, so they agree with each other. Edges, centre, emptiness,
+ * containment, intersection, union and translation are derived on demand and never stored, so
+ * the serialized form is still just the four fields.
  */
 package com.alravia.dbschema.ai.mcp.puppet.geometry;
 
@@ -18,7 +20,9 @@
 import unnamed.BoundsSerializers;
 
 /**
- * Rectangle given by its position and size.
+ * Rectangle given by its position and size. x and y are the left and top edges; the right and
+ * bottom edges are x + width and y + height. A width or height that is not positive leaves the
+ * rectangle empty.
  */
 @AiToolModel
 public final class Bounds {
@@ -39,6 +43,16 @@
         this.height = height;
     }
 
+    /**
+     * Rectangle spanning the two given corners, in either order. Swapped coordinates are put back
+     * in order, so the result never has a negative width or height.
+     */
+    public static Bounds fromCorners(final double x1, final double y1, final double x2, final double y2) {
+        final double minX = Math.min(x1, x2);
+        final double minY = Math.min(y1, y2);
+        return new Bounds(minX, minY, Math.max(x1, x2) - minX, Math.max(y1, y2) - minY);
+    }
+
     public final double getX() {
         return this.x;
     }
@@ -55,8 +69,36 @@
         return this.height;
     }
 
+    /** Right edge, x + width. */
+    public final double getMaxX() {
+        return this.x + this.width;
+    }
+
+    /** Bottom edge, y + height. */
+    public final double getMaxY() {
+        return this.y + this.height;
+    }
+
+    public final double getCenterX() {
+        return this.x + this.width / 2;
+    }
+
+    public final double getCenterY() {
+        return this.y + this.height / 2;
+    }
+
+    /** True when the rectangle covers no area: width or height is zero, negative or NaN. */
+    public final boolean isEmpty() {
+        return !(this.width > 0 && this.height > 0);
+    }
+
     public final Bounds copy(double x, double y, double width, double height) {
         return new Bounds(x, y, width, height);
+    }
+
+    /** Same size, moved by dx horizontally and dy vertically. */
+    public final Bounds translate(final double dx, final double dy) {
+        return new Bounds(this.x + dx, this.y + dy, this.width, this.height);
     }
 
     /** Copy with defaults: each bit of mask set takes the value from the given bounds. */
@@ -76,6 +118,28 @@
             height = self.height;
         }
         return self.copy(x, y, width, height);
+    }
+
+    /**
+     * Whether the point lies inside. Left and top edges are inside, right and bottom edges are
+     * not, so two rectangles that share an edge never both contain a point on it.
+     */
+    public final boolean contains(final double px, final double py) {
+        return px >= this.x && px < getMaxX() && py >= this.y && py < getMaxY();
+    }
+
+    /** Whether other lies wholly inside this rectangle; false when either is empty. */
+    public final boolean contains(final Bounds other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return other.x >= this.x && other.getMaxX() <= getMaxX()
+            && other.y >= this.y && other.getMaxY() <= getMaxY();
+    }
+
+    /** Whether the two rectangles share some area; touching edges do not count. */
+    public final boolean intersects(final Bounds other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return other.x < getMaxX() && other.getMaxX() > this.x
+            && other.y < getMaxY() && other.getMaxY() > this.y;
     }
 
     @Override
@@ -105,6 +169,32 @@
         if (Double.compare(this.width, that.width) != 0) return false;
         if (Double.compare(this.height, that.height) != 0) return false;
         return true;
+    }
+
+    /** Overlapping area of the two rectangles, or null when they do not intersect. */
+    public final Bounds intersection(final Bounds other) {
+        if (!intersects(other)) return null;
+        return fromCorners(
+            Math.max(this.x, other.x),
+            Math.max(this.y, other.y),
+            Math.min(getMaxX(), other.getMaxX()),
+            Math.min(getMaxY(), other.getMaxY())
+        );
+    }
+
+    /**
+     * Smallest rectangle covering both. An empty operand adds nothing, so the other one is
+     * returned as is; when both are empty, this one is.
+     */
+    public final Bounds union(final Bounds other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        return fromCorners(
+            Math.min(this.x, other.x),
+            Math.min(this.y, other.y),
+            Math.max(getMaxX(), other.getMaxX()),
+            Math.max(getMaxY(), other.getMaxY())
+        );
     }
 
     @JvmStatic
